Reminders can say where they fall due (getFinalDist and getFinalTime), but nothing can say whether one is due for a given odometer reading and moment, how much is left or how far along it is. Nothing can start the next cycle of a periodic reminder once it is done, either. Each caller has to redo the start + interval + postponement arithmetic and remember to check the dist/time flags, which is easy to get wrong. The reminder should answer these questions itself, for both trigger sides. The answers must respect which sides are in use, and existing results must stay unchanged.

Today the object is mostly a carrier. Each trigger side is stored as a start value, an interval and an accumulated postponement. getFinalDist and getFinalTime add the three values together, and getDefaultDistDelay and getDefaultTimeDelay size a postponement from the interval. The object never says what those numbers mean against the present. Nothing compares a current odometer reading with getFinalDist, and nothing compares a current timestamp with getFinalTime. The flags isDistReminder and isTimeReminder are only stored and never used in any calculation. getFinalDist still returns a sum for a reminder that has no distance side, so a caller that forgets the flag gets a meaningless due point. Callers already fetch a current odometer value for a reminder's car and take the default delays, so this arithmetic is probably repeated at the call sites.

The reminder itself is the right place to answer these questions, because it holds every input except the current position. I want to add the following queries, each taking a reading or a moment from the caller. For each side there is a due check, a remaining amount and a progress fraction. A combined due check covers both sides. Default-postpone helpers apply the existing delay helpers, and a rollover method starts the next cycle of a periodic reminder. Everything is written in terms of the existing getters' arithmetic, so there is one definition of the due point.

The due check for distance is true only when isDistReminder is set and currentDist is at or past getFinalDist; the time check is the same with isTimeReminder, now and getFinalTime. I use greater-or-equal on purpose: an odometer reading exactly at the due point should fire, as should a clock that reaches the due moment. A side that is not in use is simply never due, which is the quiet answer a scheduler wants. The combined check is an OR of the two sides. That matches the class's own description that a reminder can trigger by distance, by time, or both.

The remaining amount and the progress are different. They have no sensible value for a side that is not in use, and returning 0 or a sum of unused fields would look like real data. These methods throw IllegalStateException instead, so the mistake surfaces at once. The remaining amount is the due point minus the current position, and a negative result is allowed on purpose because it tells how far the reminder is overdue.

For progress, the span is the interval plus the postponement, so a postponed reminder's bar does not jump past full. Progress is measured from the start value and clamped to 0..1 with a small private helper shared by both sides. An empty or negative span cannot be divided by, so it reads as 1 once the due point is reached and 0 before. For the time side the span is converted to double before dividing, because long division would always give 0 or 1.

An example on the distance side: start 50000, interval 10000 and postpone 200 give a due point of 60200, as the existing comment says. At a reading of 60000 the reminder is not due, 200 remains and progress is 10000 / 10200, about 0.98. At 60300 it is due, remaining is -100 and progress clamps to 1. Under the present lines a caller gets only the 60200 and has to work out everything else.

The default-postpone helpers call the existing accumulating update methods with getDefaultDistDelay and getDefaultTimeDelay and return the delay they applied, so a caller can show it. With distDiff 10000 the distance delay is 230. A postponement of 200 becomes 430 and the due point moves to 60430; calling the helper again adds another 230. These helpers do not check the side's flag. Adding a postponement to an unused side changes none of the new queries' answers, since every new query ignores that side anyway.

The rollover is the part that needs the most care. When a periodic reminder is done, the next cycle should begin at the point of completion. So for each side that is both in use and periodic, the start becomes the given reading or moment and the postponement is reset to 0. The interval is kept, and the new due point is one full interval after completion. At 60300 in the example above, the start becomes 60300, the postponement becomes 0 and the next due point is 70300.

Sides that are not periodic, or not in use, are left alone. The method returns false and changes nothing when no side qualifies, so a one-shot reminder can be told apart by the caller. The rollover requires the in-use flag as well as the periodic flag. That makes it stricter than isPeriodic, which checks only the two periodic flags. I leave isPeriodic as it is, because its meaning is documented and other code may rely on it.

The rollover deliberately does not touch the state, notificationId, firedBy, firedDate or confirmedDate. Their meaning and the allowed state transitions are decided elsewhere. Guessing them here could write values that the rest of the program reads differently.

The one-day constant inside getDefaultTimeDelay moves to a class constant in milliseconds. It documents the unit the time side is expected to use, and the method body stays otherwise identical. The constant is still a long added to a float product, so the result is the same value as before. A 30-day timeDiff of 2,592,000,000 still gives 138,240,000 ms. The comment on that method names the constant, so I mend it to the new name.

The time flag gets a short field comment matching the distance one. The class header gains a sentence about the new queries and the rollover, so the description of what the class does stays true. No existing getter, setter, constructor or result changes, and nothing is written to or read from the cursor differently. Every current caller compiles and behaves as before, including the subclass that formats getFinalTime and sorts by state and creation date.

There are some edge cases. The time methods assume now is in the same unit as timeStart, which the existing comment on getFinalTime already requires. Passing NaN as a distance makes the due check false and the progress NaN, which I accept rather than hide. A reminder built with the four-argument constructor has both flags false. It is never due, advanceToNextPeriod returns false, and the remaining and progress methods throw until the caller enables a side.

A test should cover several things. It should check the boundary of the due checks at exactly the due point and one unit before it. It should check the negative remaining value when overdue, clamping at both ends of progress, and the empty-span case. It should check that the default-postpone helpers accumulate across calls. For the rollover it should check that only periodic sides in use move, that the return value is false for a one-shot reminder, and that the 70300 due point follows from the example. Finally it should check that getDefaultTimeDelay still returns 138,240,000 for a 30-day interval.

@@ -5,7 +5,9 @@
  * postponement, and its due point is the sum of the three. The update methods add to a
  * postponement while the set methods overwrite it. Notification and firing data and a
  * ReminderState travel alongside, and the default-delay helpers size a postponement from the
- * interval.
+ * interval. Given a current odometer reading and a current time, the reminder can also tell
+ * whether it is due, how much is left, how far along it is, and it can start the next cycle of a
+ * periodic side once the work has been done.
  */
 package com.selletra.pro.db.pojo;
 
@@ -32,6 +34,10 @@
     private boolean isDistPeriodic = false;
 
     
+    /**
+     * When this flag is set, the due point on the time side is what getFinalTime returns:
+     * timeStart + timeDiff + timePostpone.
+     */
     private boolean isTimeReminder;
     private long timeStart;
     private long timeDiff;
@@ -58,6 +64,11 @@
      * base.
      */
     private static final float DELAY_COEFF = 0.02f;
+
+    /**
+     * Milliseconds in one day; the time side and getDefaultTimeDelay count in this unit.
+     */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000;
 
     /**
      * Only these four values are set here; reminderId, both trigger sides and the firing fields
@@ -300,6 +311,42 @@
     }
 
     /**
+     * True when this is a distance reminder and the odometer has reached its due point. A
+     * reminder without the distance side is never due by distance.
+     */
+    public boolean isDistDue(double currentDist) {
+        return isDistReminder && currentDist >= getFinalDist();
+    }
+
+    /**
+     * Distance still to go before the due point; a negative value tells how far the reminder is
+     * overdue. Throws IllegalStateException when the distance side is not in use.
+     */
+    public double getRemainingDist(double currentDist) {
+        if (!isDistReminder) {
+            throw new IllegalStateException("Not a distance reminder");
+        }
+        return getFinalDist() - currentDist;
+    }
+
+    /**
+     * Share of the distance span already covered, from 0 at distStart to 1 at the due point. The
+     * span includes the postponement and the result is clamped to 0..1; an empty span reads as 1
+     * once the due point is reached and 0 before. Throws IllegalStateException when the distance
+     * side is not in use.
+     */
+    public float getDistProgress(double currentDist) {
+        if (!isDistReminder) {
+            throw new IllegalStateException("Not a distance reminder");
+        }
+        double span = this.distDiff + this.distPostpone;
+        if (span <= 0) {
+            return currentDist >= getFinalDist() ? 1f : 0f;
+        }
+        return clampProgress((currentDist - this.distStart) / span);
+    }
+
+    /**
      * All three values must be in the same unit. getDefaultTimeDelay counts in milliseconds, so a
      * postponement sized by it fits only if the reminder's times are also in milliseconds.
      */
@@ -308,13 +355,58 @@
     }
 
     /**
-     * DAY is 86,400,000 ms. The long-by-float product is computed in float and then truncated, so
+     * True when this is a time reminder and now has reached its due point. now must be in the
+     * same unit as timeStart. A reminder without the time side is never due by time.
+     */
+    public boolean isTimeDue(long now) {
+        return isTimeReminder && now >= getFinalTime();
+    }
+
+    /**
+     * Time still to go before the due point; a negative value tells how long the reminder is
+     * overdue. Throws IllegalStateException when the time side is not in use.
+     */
+    public long getRemainingTime(long now) {
+        if (!isTimeReminder) {
+            throw new IllegalStateException("Not a time reminder");
+        }
+        return getFinalTime() - now;
+    }
+
+    /**
+     * Share of the time span already elapsed, from 0 at timeStart to 1 at the due point. The span
+     * includes the postponement and the result is clamped to 0..1; an empty span reads as 1 once
+     * the due point is reached and 0 before. Throws IllegalStateException when the time side is
+     * not in use.
+     */
+    public float getTimeProgress(long now) {
+        if (!isTimeReminder) {
+            throw new IllegalStateException("Not a time reminder");
+        }
+        long span = this.timeDiff + this.timePostpone;
+        if (span <= 0) {
+            return now >= getFinalTime() ? 1f : 0f;
+        }
+        return clampProgress((now - this.timeStart) / (double) span);
+    }
+
+    /**
+     * DAY_MS is 86,400,000 ms. The long-by-float product is computed in float and then truncated, so
      * large intervals round. For example, a 30-day timeDiff (2,592,000,000) adds 51,840,000,
      * giving 138,240,000 ms, which is 1.6 days.
      */
     public long getDefaultTimeDelay(){
-        final long DAY = 24 * 60 * 60 * 1000;
-        return (long) (DAY + this.timeDiff * DELAY_COEFF);
+        return (long) (DAY_MS + this.timeDiff * DELAY_COEFF);
+    }
+
+    /**
+     * Pushes the time due point back by getDefaultTimeDelay, adding to any earlier postponement,
+     * and returns the delay that was applied.
+     */
+    public long postponeTimeByDefault() {
+        long delay = getDefaultTimeDelay();
+        updateTimePostpone(delay);
+        return delay;
     }
 
     /**
@@ -326,10 +418,60 @@
     }
 
     /**
+     * Pushes the distance due point back by getDefaultDistDelay, adding to any earlier
+     * postponement, and returns the delay that was applied; with distDiff 10000 a postponement of
+     * 200 becomes 430.
+     */
+    public double postponeDistByDefault() {
+        double delay = getDefaultDistDelay();
+        updateDistPostpone(delay);
+        return delay;
+    }
+
+    /**
      * Only the two periodic flags are checked, not isDistReminder or isTimeReminder.
      */
     public boolean isPeriodic(){
         return isTimePeriodic || isDistPeriodic;
+    }
+
+    /**
+     * True when either side in use has reached its due point.
+     */
+    public boolean isDue(double currentDist, long now) {
+        return isDistDue(currentDist) || isTimeDue(now);
+    }
+
+    /**
+     * Starts the next cycle after the work was done at currentDist and now. Each side that is both
+     * in use and periodic gets its start moved to the completion point and its postponement
+     * cleared, keeping the interval, so the next due point is one full interval later. Other sides
+     * stay as they are, and the state and firing fields are not touched. Returns false, changing
+     * nothing, when no side qualifies.
+     */
+    public boolean advanceToNextPeriod(double currentDist, long now) {
+        boolean advanced = false;
+        if (isDistReminder && isDistPeriodic) {
+            this.distStart = currentDist;
+            this.distPostpone = 0;
+            advanced = true;
+        }
+        if (isTimeReminder && isTimePeriodic) {
+            this.timeStart = now;
+            this.timePostpone = 0;
+            advanced = true;
+        }
+        return advanced;
+    }
+
+    private static float clampProgress(double progress) {
+        if (progress < 0) {
+            return 0f;
+        }
+        if (progress > 1) {
+            return 1f;
+        }
+        return (float) progress;
     }
 
     @Override
